When the profile screen fetches the user's head image list, it cannot find out what became of the request. The list is only saved through the user info helper, and a failure disappears silently. Let the screen observe the fetched list, and whether the latest fetch is running, has succeeded or has failed, so that it can show the pictures or offer a retry. Saving must work as before.

getUserHeadImageList calls the service with the current token, wraps the returned list in HeadImages and passes it to saveHeadImages. Nothing else happens on success, and the last lambda given to request, which presumably receives the failure, is empty. The function returns nothing and sets no LiveData, so a screen that calls it does not learn from this view model when the saved list is ready. It also cannot tell a slow request from one that has already failed. By contrast, the neighbouring modifyUser is a MutableLiveData that holds a ResultState.

Following modifyUser exactly, with a LiveData of ResultState for the list, is the obvious alternative. However, the list has to be saved on success, and the lambda form of request already gives me the place to do that. Switching forms would move the saving step into an observer, where a screen could forget it. I therefore keep the three lambdas and publish from inside them. I use two LiveData objects: headImages for the data, and headImagesStage for LOADING, LOADED or FAILED. One enum value is better than separate loading and failed booleans, because two booleans could contradict each other.

Order matters on success. I save first, then post headImages, then post LOADED, so an observer that reacts to LOADED finds the new list both in the helper and in headImages. I use postValue because I have not confirmed which thread request runs its lambdas on, and postValue is safe on any thread. If a request finished immediately, LOADING could be replaced before observers see it, which is harmless because the final stage still arrives. A failed fetch leaves headImages alone, so pictures from an earlier success stay available next to a retry prompt. If two fetches overlap, the stage reflects whichever finishes last. I accept that, since overlapping calls are not restricted today either.

Take a fetch that returns three images. At present saveHeadImages receives a HeadImages wrapping those three, and observers get nothing. With the change the helper receives the same wrapper, headImages holds it too, and the stage goes from LOADING to LOADED. Now take a fetch for which request runs its last lambda. At present nothing at all changes. With the change the stage ends at FAILED, while headImages keeps its earlier value, or stays unset if no fetch has succeeded yet.

The function keeps its name and its empty parameter list, and MineFragment, which is typed on MineViewModel, needs no change until it wants to observe the new values. The comment on the function says that other outcomes change nothing here, which stops being true, so it has to be rewritten. A test should pin down that a success saves the list once and ends at LOADED with the same HeadImages published. It should also check that a failure after a success ends at FAILED, keeps the earlier list and saves nothing further.

@@ -87,17 +87,38 @@
 
     val modifyUser = MutableLiveData<ResultState<ResultBean>>()
 
+    /** Stages of one head image fetch: it starts as LOADING and ends as LOADED or FAILED. */
+    enum class HeadImagesStage {
+        LOADING, LOADED, FAILED
+    }
+
+    /** The last list fetched by getUserHeadImageList; a failed fetch leaves it as it was. */
+    val headImages = MutableLiveData<HeadImages>()
+
     /**
-     * The token is read at call time; the returned list is wrapped in HeadImages and saved through
-     * the helper, and the last lambda is empty, so other outcomes change nothing here.
+     * Has no value until getUserHeadImageList is first called. LOADED is posted only after the
+     * list has been saved and posted to headImages.
+     */
+    val headImagesStage = MutableLiveData<HeadImagesStage>()
+
+    /**
+     * The token is read at call time; the returned list is wrapped in HeadImages, saved through
+     * the helper and then published in headImages. Progress and failure are reported through
+     * headImagesStage, so the screen can offer a retry.
      */
     fun getUserHeadImageList() {
+        headImagesStage.postValue(HeadImagesStage.LOADING)
         request(
             { getMineService().getUserHeadImageList(getUserInfoHelper().token()) },
             {
-                getUserInfoHelper().saveHeadImages(HeadImages(it))
+                val images = HeadImages(it)
+                getUserInfoHelper().saveHeadImages(images)
+                headImages.postValue(images)
+                headImagesStage.postValue(HeadImagesStage.LOADED)
             },
-            { })
+            {
+                headImagesStage.postValue(HeadImagesStage.FAILED)
+            })
     }
 
     fun setModifyUser() {
